The background node has no way to take new drawing values in place. The only entry point that makes it redraw is resetCache, and that also throws away the cached shape layer. So a colour, brush or alpha change forces the shape to be rebuilt on the next draw, even though the layer depends only on the shape. A change that leaves every value as it was still triggers a redraw.

The node should accept new colour, brush, alpha and shape values itself. It should keep the layer unless the shape actually changes, and request a redraw only when something differs.

The node draws in one of two ways. If `shape` is `ObjectUtils.g`, it paints the colour and the brush straight onto the scope. Otherwise it needs a layer built for the shape. That layer is cached in `cachedLayer` under three keys: `cachedSize`, `cachedLayoutDirection` and `cachedShape`. `draw` compares the current size, layout direction and shape against those keys. On a match it reuses the layer. On a mismatch it calls `UiUtils.i` with a `pr` callback. That callback runs `shape.create(...)` with the current size and direction and parks the result in `pendingLayer`, which `draw` then takes over and clears.

The layer's inputs are the size, the layout direction and the shape. Colour, brush and alpha play no part in building it. They are only passed to `FloatUtils.h` and `FloatUtils.g` when the layer is painted. Reusing a layer across colour or alpha changes is therefore correct.

The trouble is on the mutation side. The fields are public and can be assigned. The only method in the node that both affects the cache and calls `ApiCallKt.E(this)` is `resetCache`, and `ApiCallKt.E` is probably what asks for the node to be drawn again. `resetCache` also sets `cachedSize` to the sentinel `9205357640488583168L` and nulls the direction, the shape and the layer. A caller that changes only the colour and wants the change on screen has two options. It can call `resetCache` and pay for a fresh `shape.create` on the next draw. Or it has to arrange invalidation some other way, outside this node. Neither option compares old and new values, so setting the same colour twice still costs a redraw.

I want one method on the node that takes all four drawing values and applies them. It looks at each value. If the colour differs under `vka.a`, which is the comparison the node already uses for colours, it assigns the colour and notes a change. The brush is compared with `java.util.Objects.equals`, which needs a new import. The alpha is compared with `Float.compare`, so that a NaN alpha does not count as changed on every call. The shape is compared with `ObjectUtils.P`, the same check `draw` uses on `cachedShape` against `shape`. Only a differing shape drops the cached layer. After all four checks, `ApiCallKt.E(this)` is called once, and only if at least one value changed.

Dropping the layer needs exactly what `resetCache` does before its invalidation call. I am moving those four assignments into a private helper, `dropCachedLayer`. `resetCache` then calls the helper and then `ApiCallKt.E(this)`, in the same order and with the same values as today. Its behaviour does not change.

While doing that, I am naming the packed sentinel as a constant. It would otherwise be a bare literal inside a helper that now has two callers. The comment that explained the reset moves onto the helper.

I considered leaving the layer alone on a shape change and letting `draw`'s key comparison notice the new shape by itself. That would be correct too, because `draw` checks `cachedShape` against `shape` before it reuses the layer. But it keeps the old layer alive until the next draw, and the old layer belongs to a shape the node no longer has. Dropping it at the moment of the change releases it early and makes the rule easy to state: new shape, no layer.

I also rejected the opposite choice, letting the method always go through `resetCache`. That is exactly the waste this change is meant to remove.

Example one: the node has a non-`g` shape S, and a draw at some size has cached a layer, so `cachedShape` is S. A caller then wants the colour to change from one value to another. Today, `resetCache` sets `cachedSize` to the sentinel and `cachedShape` to null. The next draw probably finds `PackedSize.a` false for the current size against the sentinel, so it builds a new layer through `pr` and `shape.create`. With the new method, `update(newColor, brush, alpha, S)` finds only the colour different. It assigns the colour and calls `ApiCallKt.E(this)`, but keeps the keys. The next draw at the same size and direction takes the reuse branch and paints the new colour through `FloatUtils.h` onto the existing layer.

Example two: the same node gets `update` with exactly its current colour, brush, alpha and shape. No field is touched, the cache stays, and `ApiCallKt.E` is not called. If the call carries a different shape T instead, `shape` becomes T and the four cache fields are cleared through the helper. `ApiCallKt.E` is called, and the next draw builds a layer for T because `ObjectUtils.P(null, T)` does not match.

There are edge cases to check. Switching to or from `ObjectUtils.g` counts as a shape change, so the layer is dropped. That is harmless, because the `g` path never reads the cache. `pendingLayer` needs no handling here, since `draw` clears it right after taking it. The `getClass` null check in the reuse branch stays sound. After a drop, `cachedShape` is null while a real non-`g` shape is set, so the shape comparison probably fails, the branch that dereferences `cachedLayer` is not reached, and a fresh layer is built instead. I am noting this next to the reuse comment in `draw`. The existing `pr` callback only reads `shape` and writes `pendingLayer`, and neither is affected. The class header gets a sentence describing the new method.

A test should pin down four things. A colour-only or alpha-only update must leave `cachedLayer` and `cachedShape` as they were. A shape update must null all four cache fields and reset `cachedSize` to the sentinel. An update with identical values must make no invalidation call. `resetCache` must still clear everything and invalidate, exactly as before.

@@ -3,12 +3,20 @@
  * ObjectUtils.g, and otherwise through a layer built for the shape. The layer is kept with the
  * size, layout direction and shape it was built for, and draw rebuilds it only when one of them
  * differs. resetCache drops the layer and all three keys. A color equal to ColorUtils.h is skipped
- * on both paths, and so is a null brush.
+ * on both paths, and so is a null brush. update applies new color, brush, alpha and shape in place:
+ * it drops the layer only when the shape changes, and invalidates the node only when a value differs.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BackgroundModifierNode extends AbstractSubscription implements DrawElement, ny6, bz8
 {
+    /**
+     * The packed size cachedSize is set to whenever the cached layer and its keys are dropped.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    
     public long color;
     public Drawer brush;
     public float alpha;
@@ -33,15 +41,50 @@
         return false;
     }
     
+    /**
+     * Applies new drawing values in place. The cached layer is built from the shape (with size and
+     * layout direction) only, so it is dropped only when the shape changes; a new color, brush or
+     * alpha keeps it. The node is invalidated only when at least one value differs.
+     */
+    public final void update(final long color, final Drawer brush, final float alpha, final AnimationSpecFactory shape) {
+        boolean changed = false;
+        if (!vka.a(this.color, color)) {
+            this.color = color;
+            changed = true;
+        }
+        if (!Objects.equals(this.brush, brush)) {
+            this.brush = brush;
+            changed = true;
+        }
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            changed = true;
+        }
+        if (!ObjectUtils.P(this.shape, shape)) {
+            this.shape = shape;
+            this.dropCachedLayer();
+            changed = true;
+        }
+        if (changed) {
+            ApiCallKt.E(this);
+        }
+    }
+    
     @Override
     public final void resetCache() {
-        // Drops the layer together with all three keys it was checked against, so none of them
-        // survives a reset.
-        this.cachedSize = 9205357640488583168L;
+        this.dropCachedLayer();
+        ApiCallKt.E(this);
+    }
+    
+    /**
+     * Drops the layer together with all three keys it was checked against, so none of them
+     * survives a reset or a shape change.
+     */
+    private void dropCachedLayer() {
+        this.cachedSize = UNSPECIFIED_SIZE;
         this.cachedLayoutDirection = null;
         this.cachedLayer = null;
         this.cachedShape = null;
-        ApiCallKt.E(this);
     }
     
     @Override
@@ -58,7 +101,9 @@
         }
         else {
             ArtworkUris artworkUris;
-            // Reuse the cached layer while size, layout direction and shape are unchanged.
+            // Reuse the cached layer while size, layout direction and shape are unchanged. After
+            // resetCache, or an update with a new shape, the keys are cleared, so this check does
+            // not match and a fresh layer is built.
             Label_0193: {
                 if (PackedSize.a(drawContext.e(), this.cachedSize)) {
                     if (scope.getLayoutDirection() == this.cachedLayoutDirection) {
